When a carousel task's definition changes whether it is the host tab or whether users may remove it, the stored row keeps the old flags. The database sync only notices changes in the name, intent, package and icon columns. It should also pick up changes to the host and removable flags, so the carousel reflects the current definition without deleting and re-adding the task.

Today `syncWithDatabase` looks up six string columns on the cursor: task name, intent, res package, icon, selected icon and overlay. It compares each one with the matching field through `TextUtils.equals` and puts only the ones that differ. The comment above the index lookups says so plainly: task_tag, order and flag columns are never put into values here. `onAddToDatabase` writes `is_host` and `is_removable` when a row is first created. After that, nothing keeps them in step. The model calls `syncWithDatabase` with a select cursor and a fresh values object, and uses its boolean result to decide whether the row needs writing. So a task whose `isRemovable` goes from 1 to 0 stays removable in storage for as long as its strings are unchanged. That is a real gap: these two flags are part of the task's definition in the same way its name and intent are.

I extend the existing compare-and-put pattern rather than writing the flags unconditionally. An unconditional put would make the method report a change every time, and the caller would then rewrite every row on every sync. I also leave out task_tag, task_order and the count text columns. The order is probably managed by the user's rearranging and must not be reset. The tag is the row's identity. The count text is never put by `onAddToDatabase` either. So the change stays limited to the two flag columns that creation already writes.

The flags are ints, so I read them with `cursor.getInt` and compare with `!=`. A SQL NULL in either column probably reads as 0 from an SQLite cursor. That means a task with flag 0 against a NULL column puts nothing, and a task with flag 1 against NULL puts 1. This matches how the string comparisons already treat null against null. I use `getColumnIndexOrThrow`, as the other lookups do. The select cursor in the model most likely carries every task column, since it is checked against all six string columns already, but whether its projection includes `is_host` and `is_removable` still has to be checked. If it does not, the method throws instead of silently skipping. The comment about which columns are compared must change, because it would otherwise claim flag columns are never put.

Here is an example. The row holds `is_host` 0 and `is_removable` 1, and the task has `isHost` 0, `isRemovable` 0, with all string fields equal to the row. Under the present lines `values` stays empty and the method returns false. Under the new lines `values` holds `is_removable` = 0 and the method returns true. If the task instead had `isRemovable` 1, both versions return false with empty values.

A test should build a cursor row that matches the task except in one flag. It should assert that exactly that column, with the task's value, lands in `values` and that the method returns true. A row that matches in every compared column should still give false and empty values.

@@ -50,14 +50,16 @@
 
     /** Puts every column that differs from the cursor's row into values; returns whether any did. */
     boolean syncWithDatabase(Cursor cursor, ContentValues values) {
-        // Only the six string columns read below are compared; task_tag, order and flag columns
-        // are never put into values here.
+        // The six string columns and the is_host and is_removable flags read below are compared;
+        // task_tag, task_order and the count text columns are never put into values here.
         int mTaskNameIndex = cursor.getColumnIndexOrThrow("task_name");
         int mIntentIndex = cursor.getColumnIndexOrThrow("intent");
         int mPackageIndex = cursor.getColumnIndexOrThrow("res_package");
         int mIconIndex = cursor.getColumnIndexOrThrow("icon_resource");
         int mSelectedIconIndex = cursor.getColumnIndexOrThrow("selected_icon_resource");
         int mOverlayIndex = cursor.getColumnIndexOrThrow("overlay_resource");
+        int mIsHostIndex = cursor.getColumnIndexOrThrow("is_host");
+        int mIsRemovableIndex = cursor.getColumnIndexOrThrow("is_removable");
 
         String cTaskName = cursor.getString(mTaskNameIndex);
         String cIntentUri = cursor.getString(mIntentIndex);
@@ -65,6 +67,9 @@
         String cIcon = cursor.getString(mIconIndex);
         String cSelectedIcon = cursor.getString(mSelectedIconIndex);
         String cOverlay = cursor.getString(mOverlayIndex);
+        // A null flag column reads as 0.
+        int cIsHost = cursor.getInt(mIsHostIndex);
+        int cIsRemovable = cursor.getInt(mIsRemovableIndex);
 
         boolean needSync = false;
         // TextUtils.equals treats two nulls as equal, so a null field against a null column adds
@@ -91,6 +96,14 @@
         }
         if (!TextUtils.equals(cOverlay, overlay)) {
             values.put("overlay_resource", overlay);
+            needSync = true;
+        }
+        if (cIsHost != isHost) {
+            values.put("is_host", isHost);
+            needSync = true;
+        }
+        if (cIsRemovable != isRemovable) {
+            values.put("is_removable", isRemovable);
             needSync = true;
         }
         return needSync;
